Pressing the share button freezes the screen while the whole PDF is copied out of the app's resources, because the copy happens on the main thread. Nothing stops the user from pressing again during that time. The copy also writes straight over the previous cached PDF, so a failed copy can leave a truncated file under the name that gets shared.

The copy should happen without blocking the interface. The button should accept one press at a time. Only a complete PDF should ever be shared, and closing the screen mid-copy should neither share anything nor leave partial files behind.

Today the click listener on the generate button does all of its work inline. It reads which radio button is checked and picks either `R.raw.tabla_derivadas` with the base name "TablaDerivadas" or `R.raw.derivative_table` with "DerivativeTable". It then opens a `FileOutputStream` on `<name>.pdf` in the external cache directory and copies the resource through a 1024-byte buffer. Finally it closes both streams and calls `sendToShareApp`. All of this runs on the UI thread, inside `onClick`.

That is the root of the problem. Raw resource reads plus external storage writes are exactly the kind of I/O Android wants off the main thread. For a PDF of any real size, the screen stalls until the last buffer is written, and a slow device or storage can push that toward an ANR.

While it stalls, the button stays enabled. Repeated taps are queued and each one repeats the full copy and, when a network is available, opens another chooser.

There is a second, quieter weakness. Opening the `FileOutputStream` truncates any earlier `TablaDerivadas.pdf` or `DerivativeTable.pdf` immediately. If the read or write then fails halfway, the catch block shows the `messageEmailError` toast, but the cache now holds a half-written PDF under the very name the provider serves. The old complete copy is already gone. `deleteOnExit` does nothing to help here: on Android the process is usually killed rather than exiting normally.

I want to move the copy into a dedicated `AsyncTask`, next to the existing `InicializeAdMob`, which already follows that pattern for the ads SDK. `AsyncTask` is already imported and used in the class, so this stays within the file's own idiom and needs no new dependency.

I considered `Thread` plus `runOnUiThread`. However, `AsyncTask` gives me `onPostExecute` on the main thread for free, and `cancel` routes the result to `onCancelled` instead of `onPostExecute`. Both matter for the lifecycle handling below.

The task takes the resource id and the base name as constructor arguments. The listener still decides those from the radio state at click time, so the user's choice still overrides the locale preselection. The listener also still assigns the `fileName` field, which stays package-visible with the same meaning for anything that reads it.

`doInBackground` looks up `getExternalCacheDir()`. If that returns null, it now fails explicitly with an `IOException`. Previously `new File(null, name)` would have produced a relative path and the `FileOutputStream` would have failed anyway, so the user-visible result is the same error toast. I deliberately do not fall back to the internal cache. The FileProvider path configuration probably only covers the external cache, and `getUriForFile` would then throw.

The bytes go to `<name>.pdf.tmp` first, using the same 1024-byte loop. Both streams are closed before anything else happens, and only then is the old `<name>.pdf` deleted and the temporary file renamed over it. A failed copy therefore never touches the name that gets shared.

The `finally` block closes any stream still open and deletes the temporary file when the copy did not reach the rename. That covers exceptions and cancellation alike.

The loop checks `isCancelled()` before each write and bails out by returning null. That makes `cancel(true)` from `onDestroy` stop the work promptly rather than finishing a copy nobody will use. `deleteOnExit` stays on the final file, with its existing comment, because nothing in this task asks to change cache lifetime.

For the button, `btnCreate` becomes a field instead of a local so the task can re-enable it. A `mCopyTask` field holds the running task. The listener returns early while `mCopyTask` is non-null. It disables the button before calling `execute`, so a second press while copying does nothing.

`onPostExecute` clears `mCopyTask`. If the activity is finishing, it returns without sharing. Otherwise it re-enables the button. A null result shows the same `messageEmailError` toast as before. A file goes to `sendToShareApp` with the same app name and table title arguments as today.

That call keeps its own try/catch with the same toast. `getUriForFile` can still throw on a provider misconfiguration, and the old code reported that through the shared catch block. The network check inside `sendToShareApp` is untouched, so an offline device still gets `messageNetworkError` exactly as now.

The new `onDestroy` cancels and clears any running task before calling `super.onDestroy()`. If the copy has already finished but `onPostExecute` has not yet run, cancelling makes `AsyncTask` call `onCancelled` instead. A destroyed activity therefore never opens a chooser or touches a dead button. On rotation, the recreated screen simply starts with an enabled button and no task.

For a 2500-byte Spanish resource, the present code opens `TablaDerivadas.pdf` and writes 1024, 1024 and 452 bytes on the main thread, then shares. Under the new code, the same three writes go to `TablaDerivadas.pdf.tmp` on a worker thread, with the button disabled throughout. Any old `TablaDerivadas.pdf` is then deleted, the temporary file is renamed to `TablaDerivadas.pdf`, and the share happens from `onPostExecute`.

If the second read throws, the present code leaves a 1024-byte `TablaDerivadas.pdf` in the cache and shows the error toast. The new code leaves the previous complete `TablaDerivadas.pdf`, or none at all, deletes the 1024-byte temporary file, re-enables the button and shows the same toast.

The file header comment says the button copies the resource into the cache, which stays true but now omits the background task and the disabled button, so I extend it. The comment about closing streams before sharing moves with the code and is reworded: closing now happens before the rename, which in turn precedes sharing.

A test should pin down several things. After a click the button is disabled, and a second click before the background work runs creates no second task. Once the background and main loopers are drained, the cache holds `TablaDerivadas.pdf` or `DerivativeTable.pdf` according to the radio state, no `.pdf.tmp` remains, and the button is enabled again. Destroying the activity mid-copy must start no chooser.

The existing test probably drives the activity with Robolectric, so a case that used to expect the chooser immediately after the click will now need to advance the background scheduler first. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the derivative table as a PDF. Radio buttons, preselected from the device
- * language, choose a Spanish or English raw resource, and the button copies it into the external
- * cache directory. sendToShareApp then wraps that file in a FileProvider content URI and opens a
+ * language, choose a Spanish or English raw resource, and the button copies it on a background
+ * task into the external cache directory, disabling itself until the copy ends. Only a complete
+ * copy is kept under the PDF name. sendToShareApp then wraps that file in a FileProvider content
+ * URI and opens a
  * share chooser, but only when isNetworkAvailable finds a connection; otherwise a network-error
  * toast appears. The screen also initializes ads on a background task, loads a banner, and opens a
  * download page when the logo is tapped.
@@ -42,6 +44,14 @@
      */
     String fileName;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Button that starts the copy; it stays disabled while a copy is running.
+     */
+    private Button btnCreate;
+    /**
+     * Copy currently running in the background, or null when none is.
+     */
+    private CopyPdfTask mCopyTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +101,7 @@
             }
         });
 
-        Button btnCreate = (Button) findViewById(R.id.btnGeneratePDF);
+        btnCreate = (Button) findViewById(R.id.btnGeneratePDF);
         btnCreate.setOnClickListener(new View.OnClickListener() {
             private RadioButton rbEnglish;
             private RadioButton rbEspanish;
@@ -101,59 +111,39 @@
                 rbEnglish = (RadioButton)findViewById(R.id.rbEnglish);
                 rbEspanish = (RadioButton)findViewById(R.id.rbEspañol);
 
-                InputStream myInput = null;
-                OutputStream myOutput = null;
-                try {
-                    // Reads the radio state at click time, so the user's choice overrides the
-                    // language preselection.
-                    if (rbEspanish.isChecked()){
-                        fileName = "TablaDerivadas";
-                        myInput = getResources().openRawResource(R.raw.tabla_derivadas);
-                    }else{
-                        fileName = "DerivativeTable";
-                        myInput = getResources().openRawResource(R.raw.derivative_table);
-                    }
-
-                    // PDF file in the external cache directory
-                    File SDCardRoot = new File(getApplicationContext().getExternalCacheDir(), fileName +".pdf");
-                    // The cached file is marked for deletion when the virtual machine exits; each
-                    // press reuses the same name for the chosen language.
-                    SDCardRoot.deleteOnExit();
-                    // Opening the output truncates any earlier copy with the same name.
-                    myOutput = new FileOutputStream(SDCardRoot);
-
-                    // transfer byte to inputfile to outputfile
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, ending the loop; a 2500-byte resource is
-                    // copied as 1024, 1024 and 452 bytes.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-
-                    // Close the streams
-                    myInput.close();
-                    // Streams are closed before sharing so the whole PDF is on disk when another
-                    // app reads it.
-                    myOutput.close();
-
-                    // Passes the app name as message text and the table title as subject and
-                    // chooser title.
-                    sendToShareApp(getApplicationContext(), getResources().getString(com.zallevan.tabladederivadas.R.string.app_name), getResources().getString(com.zallevan.tabladederivadas.R.string.title_tabla_derivadas), SDCardRoot);
-
-                }catch (Exception ex){
-                    // Any failure while opening, copying or sharing shows the email-error toast
-                    // after logging the trace.
-                    ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.messageEmailError), Toast.LENGTH_SHORT).show();
-                }finally {
-                    // Closes the streams that a failed open or copy left open.
-                    try { if (myInput != null) myInput.close(); } catch (IOException e) { }
-                    try { if (myOutput != null) myOutput.close(); } catch (IOException e) { }
+                // A copy already running ignores further presses until it finishes.
+                if (mCopyTask != null)
+                    return;
+
+                // Reads the radio state at click time, so the user's choice overrides the
+                // language preselection.
+                int resourceId;
+                if (rbEspanish.isChecked()){
+                    fileName = "TablaDerivadas";
+                    resourceId = R.raw.tabla_derivadas;
+                }else{
+                    fileName = "DerivativeTable";
+                    resourceId = R.raw.derivative_table;
                 }
+
+                // The copy runs off the main thread; the button stays disabled until it ends.
+                btnCreate.setEnabled(false);
+                mCopyTask = new CopyPdfTask(resourceId, fileName);
+                mCopyTask.execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is stopped and its result discarded,
+        // so no chooser opens for a closed screen.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -226,4 +216,105 @@
             return null;
         }
     }
+
+    /**
+     * Copies one raw PDF resource into the external cache directory off the main thread and, once
+     * the copy is complete, hands the file to sendToShareApp. The bytes go first to a temporary
+     * file that is renamed only after a full copy, so a failed or cancelled copy never leaves a
+     * truncated PDF under the shared name.
+     */
+    private class CopyPdfTask extends AsyncTask<Void, Void, File> {
+
+        private final int resourceId;
+        private final String baseName;
+
+        CopyPdfTask(int resourceId, String baseName) {
+            this.resourceId = resourceId;
+            this.baseName = baseName;
+        }
+
+        protected File doInBackground(Void... params) {
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            File tmpFile = null;
+            try {
+                File cacheDir = getApplicationContext().getExternalCacheDir();
+                // Without external storage there is no directory the provider can serve from.
+                if (cacheDir == null)
+                    throw new IOException("External cache directory not available");
+
+                // PDF file in the external cache directory, and its temporary copy
+                File pdfFile = new File(cacheDir, baseName + ".pdf");
+                tmpFile = new File(cacheDir, baseName + ".pdf.tmp");
+
+                myInput = getResources().openRawResource(resourceId);
+                myOutput = new FileOutputStream(tmpFile);
+
+                // transfer byte to inputfile to outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, ending the loop; a 2500-byte resource is
+                // copied as 1024, 1024 and 452 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    if (isCancelled())
+                        return null;
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // Streams are closed before renaming so the whole PDF is on disk when another
+                // app reads it.
+                myInput.close();
+                myInput = null;
+                myOutput.close();
+                myOutput = null;
+
+                // An earlier copy with the same name is replaced only now that the new one is
+                // complete.
+                if (pdfFile.exists() && !pdfFile.delete())
+                    throw new IOException("Cannot replace " + pdfFile.getName());
+                if (!tmpFile.renameTo(pdfFile))
+                    throw new IOException("Cannot rename " + tmpFile.getName());
+                tmpFile = null;
+
+                // The cached file is marked for deletion when the virtual machine exits; each
+                // press reuses the same name for the chosen language.
+                pdfFile.deleteOnExit();
+                return pdfFile;
+            } catch (Exception ex) {
+                // Any failure while opening or copying is logged and reported on the main thread.
+                ex.printStackTrace();
+                return null;
+            } finally {
+                // Closes the streams that a failed open or copy left open.
+                try { if (myInput != null) myInput.close(); } catch (IOException e) { }
+                try { if (myOutput != null) myOutput.close(); } catch (IOException e) { }
+                // A temporary file left by a failed or cancelled copy is removed.
+                if (tmpFile != null)
+                    tmpFile.delete();
+            }
+        }
+
+        protected void onPostExecute(File pdfFile) {
+            mCopyTask = null;
+            // A closing screen shares nothing.
+            if (isFinishing())
+                return;
+            btnCreate.setEnabled(true);
+
+            if (pdfFile == null) {
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.messageEmailError), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                // Passes the app name as message text and the table title as subject and
+                // chooser title.
+                sendToShareApp(getApplicationContext(), getResources().getString(com.zallevan.tabladederivadas.R.string.app_name), getResources().getString(com.zallevan.tabladederivadas.R.string.title_tabla_derivadas), pdfFile);
+            } catch (Exception ex) {
+                // A failure while sharing shows the email-error toast after logging the trace.
+                ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.messageEmailError), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
